The Robolectric phone host used by the plugin tests and the start example repeats its own plumbing. It has two ten-second wait loops, one for the next started activity and one for a bridge answer. They spell out the same deadline, sleep and main-looper idling, but in different orders. The Wi-Fi and sensor helpers each fetch and cast a system service from the application by hand, and the Wi-Fi helper looks up the same capabilities shadow three times. Collapse each of these to a single way of doing it, so that timeouts and waiting behave alike. Every caller and failure message must stay as it is.

The host waits on the app in two places, and each has its own loop. `nextActivity` hands a condition to a private `await`. That method takes a deadline ten seconds ahead and loops while the condition is false. In each round it throws "The app did not ask" once the deadline has passed, sleeps ten milliseconds, and then idles the main looper. Once the condition holds, `nextActivity` takes the started activity and returns its intent. `answer` repeats the same deadline, the same ten-second bound and the same ten-millisecond sleep in a `while (true)` loop. Its idling happens inside `scripts()`, and its failure text is "No answer for call " plus the callbackId.

So the timing policy is written twice, and the two copies already disagree about order. `await` checks first and idles only after a sleep. `answer` idles first, through `scripts()`, and then checks. Anyone who changes the bound or the pause has to find both copies and keep them in step. Anyone reading the class has to work out why the two waits look different when they do the same job.

I want one polling method that owns the clock. In each round it idles the main looper, asks for a value, and returns it if it is not null. Otherwise it fails with the caller's message once the deadline has passed, or sleeps ten milliseconds and tries again. "Give a value or null" fits both callers. `answer` wants the matching JSONObject, and `nextActivity` wants the Intent. The waiting and the taking become one step, so the separate peek-then-get after the loop is no longer needed.

The obvious alternative is to keep `await(BooleanSupplier)` and rewrite `answer` on top of it. That does not fit well. `answer` has to remove the matching script from the list at the same moment it finds it. It also has to hand the parsed object back. A boolean condition would force it to stash the result in a field or a one-element array. A value-returning attempt expresses exactly what both callers do.

The attempt cannot be a plain `Supplier`. `answer` calls `parse`, which declares `throws Exception` because `JSONObject` throws a checked `JSONException`. I therefore give the host a small private functional interface whose `get` may throw `Exception`. The polling method already declares `throws Exception`, so a JSON failure still leaves `answer` exactly as it does now. `BooleanSupplier` is then unused, and its import goes.

Once the polling method idles the looper at the top of every round, `scripts()` should stop idling. Otherwise `answer` would idle twice per round for no reason. `takeAnswers` relied on that idle to flush the listener events waiting on the main thread before it lists them. It therefore idles once itself before reading the scripts. The comment on `scripts()` currently says it runs what waits on the main thread. That would become false, so it now says only that it lists the bridge's answers and drops the other scripts.

Here is what callers see for `answer`. Take `post` giving callbackId "1" for a `NativeCompass` `start` call, with the bridge's answer already queued on the main looper. Today the first round idles inside `scripts()`, finds the script beginning with `window.Capacitor.fromNative(`, parses it, removes it and returns it. With one polling method, the first round idles in the poller, lists, finds, removes and returns the same object. If the answer never comes, both versions keep trying every ten milliseconds. Once the clock passes the deadline they throw AssertionError("No answer for call 1").

For `nextActivity` there is one real difference in order. Today, if the permission request has already been started, the first check succeeds and the main looper is never idled. With the shared loop, the looper is idled once before the first look. Idling only runs work that is already queued, and the next `answer` or `takeAnswers` would run that work anyway. The returned intent and the "The app did not ask" failure do not change. The attempt returns null while `peekNextStartedActivityForResult` is null, and otherwise returns the intent from `getNextStartedActivityForResult`, so the same entry is consumed.

The attempt for `answer` keeps today's scan. It walks the filtered scripts by index, parses each one, and removes and returns the first whose callbackId matches. It returns only the first match, not all of them. The compass listener's callbackId receives one answer per reading, and a test that asks for the next heading must leave the later ones in place. If nothing matches, the attempt returns null and the poller goes round again.

The second duplication is the system-service lookup. `connectWifi` and `sensorManager` both call `RuntimeEnvironment.getApplication().getSystemService(...)` and cast the result by hand. A private generic `service(String name)` does the unchecked cast in one place, and each caller lets Java infer the type from the variable or the return type. `sensorManager` stays public and still returns a `SensorManager`, so the compass test's `shadowOf(PhoneHost.sensorManager()).hasListener(...)` compiles and behaves as before. The unchecked warning is suppressed only on that helper.

Inside `connectWifi`, `shadowOf(wifi)` is called three times in a row to add the Wi-Fi transport and the internet and validated capabilities. I hold the `ShadowNetworkCapabilities` in a local and call the three methods on it. The capabilities given to the connectivity shadow for the active network are the same object as before, with the same transport and capabilities.

Other parts stay as they are: `post`, `call`, `answerPermissions`, `parse`, `start`, `installCompass`, `sendReading`, the private `sensors()`, and the public fields. The uses elsewhere in the program stay valid. The example still calls `call` and drains `takeAnswers`. The photo-import test still calls `nextActivity` twice in a row and feeds results through `receiveResult`. The app-state test still calls `connectWifi` before reading the `ConnectivityManager`.

A test should pin down that a missing answer still fails with the callbackId in the message, and that a pending permission request is still returned by `nextActivity`. It should also check that two readings sent to a listener come back as two separate answers. The first comes from `answer` and the second from `takeAnswers`, so nothing is swallowed by the shared loop.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -74,17 +73,23 @@
 
   /** The device's active network: a validated Wi-Fi network with internet. */
   public static void connectWifi() {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-      .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
     NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    ShadowNetworkCapabilities capabilities = shadowOf(wifi);
+    capabilities.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+    capabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    capabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
   }
 
   public static SensorManager sensorManager() {
-    return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    return service(Context.SENSOR_SERVICE);
+  }
+
+  /** The application's system service of that name, as the type the caller takes it for. */
+  @SuppressWarnings("unchecked")
+  private static <T> T service(String name) {
+    return (T) RuntimeEnvironment.getApplication().getSystemService(name);
   }
 
   private static ShadowSensorManager sensors() {
@@ -128,23 +133,13 @@
 
   /** The intent of the next activity that the app starts for a result: a permission request, the picker. */
   public Intent nextActivity() throws Exception {
-    await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-    return shadowOf(activity).getNextStartedActivityForResult().intent;
-  }
-
-  private void await(BooleanSupplier condition) throws Exception {
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("The app did not ask");
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    return poll(() -> shadowOf(activity).peekNextStartedActivityForResult() == null
+      ? null : shadowOf(activity).getNextStartedActivityForResult().intent, "The app did not ask");
   }
 
   /** Waits up to ten seconds for the next answer to callbackId, and takes it. */
   public JSONObject answer(String callbackId) throws Exception {
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (true) {
+    return poll(() -> {
       List<String> scripts = scripts();
       for (int index = 0; index < scripts.size(); index++) {
         JSONObject answer = parse(scripts.get(index));
@@ -153,13 +148,33 @@
           return answer;
         }
       }
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("No answer for call " + callbackId);
+      return null;
+    }, "No answer for call " + callbackId);
+  }
+
+  /** Something the host waits for: what it gives, or null while it has not come. */
+  private interface Attempt<T> {
+    T get() throws Exception;
+  }
+
+  /**
+   * Runs what waits on the main thread and tries the attempt, sleeping ten milliseconds between
+   * tries, until it gives something; fails with the message once ten seconds have passed.
+   */
+  private static <T> T poll(Attempt<T> attempt, String failure) throws Exception {
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      T value = attempt.get();
+      if (value != null) return value;
+      if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
       Thread.sleep(10);
     }
   }
 
   /** The answers sent back so far and not yet taken, such as a listener's events; takes them. */
   public List<JSONObject> takeAnswers() throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
     List<String> scripts = scripts();
     List<JSONObject> taken = new ArrayList<>();
     for (String script : scripts) taken.add(parse(script));
@@ -171,9 +186,8 @@
     return new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
   }
 
-  /** Runs what waits on the main thread, where the bridge sends its answers, and lists them. */
+  /** The answers that the bridge has sent so far on the main thread, other scripts dropped. */
   private List<String> scripts() {
-    shadowOf(Looper.getMainLooper()).idle();
     ShadowBridgeWebView shadow = Shadow.extract(bridge().getWebView());
     shadow.scripts.removeIf(script -> !script.startsWith(ANSWER));
     return shadow.scripts;
